Code that raises a tracked error snackbar cannot follow what becomes of it. By the time the snackbar is handed back, it has already been asked to show, and its dismissal is ignored. Nothing tells the caller whether the user retried before it went away, so a screen cannot, for example, offer a fallback when the error is closed without a retry. Let a caller optionally learn when the snackbar appears, when a retry actually runs, and, on dismissal, whether a retry had run. Existing calls must keep compiling and behave as they do today, including error tracking.

createTrackedErrorSnackbar passes an anonymous SnackbarCallback to showErrorSnackbar and returns the resulting ConformitySnackbar. That callback does one useful thing: onShown calls ErrorTrackerManager.track with VISUAL_TYPE_SNACKBAR. Its onDismissed body is empty, and the function has no parameter through which a caller could ask to hear about either event. The information reaches this object and stops there.

A caller could try to attach its own callback to the returned snackbar, but that is late. The comment in showErrorSnackbar says the callback is attached before show() so that it is in place when the snackbar appears, and the same concern applies to a caller's callback. Whether a late callback would still catch onShown probably depends on how ConformitySnackbar animates in, and I do not want the feature to rest on that.

Retry is the second gap. The click listener goes through invokeRetryClick, which calls snackbarConfig.retryListener?.onClick(view) and records nothing. A caller owns that listener and can note the tap itself, but it would still have to combine that note with a dismissal it has no dependable way to observe here. The interesting question, whether the user closed the error without retrying, needs both facts together, and this object is the place where both pass through.

I therefore want a small observer interface with three events: shown, retry and dismissed, where the dismissal carries a boolean saying whether a retry ran. I call it OutcomeObserver and nest it in ErrorSnackbarHandler, since it only makes sense with this entry point. Each method has an empty body, so a Kotlin caller that only cares about dismissal overrides just that one.

The obvious alternative is to accept a plain SnackbarCallback as an extra argument. That is less code, but SnackbarCallback only brings onShown and onDismissed here, so the retry would still have to be pieced together by each caller. Another option is to return the snackbar before it is shown, but that would change what every existing caller gets. The page UI's snackbar descriptor already goes through createTrackedErrorSnackbar, so I keep that function's behaviour and add an optional last parameter that defaults to null.

The default value alone covers Kotlin source, but the function is @JvmStatic, so Java callers may exist too. Adding @JvmOverloads keeps the four-argument method available next to the new five-argument one. Java code and already compiled callers then still find the signature they use today.

The retry fact has to live somewhere between the click and the dismissal, and one instance has to serve both. I put it in a private OutcomeReporter, created once per createTrackedErrorSnackbar call and passed down through showErrorSnackbar to createErrorSnackbar. ErrorSnackbarHandler is an object, so a field on it would be shared by every snackbar on screen, and a retry on one could be reported on the dismissal of another. With a reporter per call that cannot happen. When no observer is given, the reporter only flips its own boolean.

The order on a click matters. The retryListener may well dismiss the snackbar synchronously, in which case onDismissed runs before the listener returns. If I marked the retry after calling the listener, that dismissal would carry false although a retry was under way. So invokeRetryClick calls reportRetry first and the listener second, and the observer always sees the retry before the dismissal it leads to. I also need to respect the existing rule that a click does nothing once the config's listener has been set to null. Reading retryListener once into a local and returning when it is null keeps that rule and also means no retry is reported for such a click.

Resetting the flag needs some care. The caller holds the snackbar and can probably show it again, and a retry from the first appearance must not colour the second dismissal. Clearing the flag in onShown looks natural, but a user may tap while the snackbar is still animating in, possibly before onShown arrives, and that tap would then be forgotten. I clear it in reportDismissed instead. The value is copied and the field reset before the observer runs, so an observer that shows the snackbar again from inside onDismissed starts clean.

Take a config with a retryListener set, where the user taps retry and the snackbar then closes. Under the present lines the listener runs, onDismissed does nothing, and the caller hears only what its own listener tells it. Under the new lines the observer gets onShown, then onRetry, then the listener runs, and finally onDismissed(true) arrives. If the same snackbar is shown again and closed without a tap, the observer gets onShown and onDismissed(false).

Now take a config whose retryListener is cleared after the snackbar is built. A tap today falls through the safe call and nothing happens. With the new lines it returns early, so onRetry is not called and the later dismissal reports false. That is the honest answer, because no retry ran. A user who taps twice on a snackbar that stays open produces two onRetry calls, matching two runs of the listener, and still a single true on dismissal.

Tracking stays where it is. ErrorTrackerManager.track still fires in onShown with the same three arguments, and the observer is told only afterwards, so an observer that throws cannot prevent the event from being sent. Dismissal remains untracked; it is only passed on, and the comment on onDismissed has to say so. The label written into snackbarConfig.actionLabel is not part of this and I leave that assignment alone.

Tests should pin the sequence shown, retry, listener, dismissed(true); a dismissal without a tap giving false; a listener that dismisses from inside onClick still giving true; a cleared listener giving no retry; and a second showing starting from false. One more test should call the four-argument form and check that track is still called once when the snackbar appears. It also remains to be checked whether ConformitySnackbar closes itself when its action is tapped, but the reported values are right in either case.

@@ -29,11 +29,48 @@
 
 @KeepName
 object ErrorSnackbarHandler {
+    /**
+     * Follows an error snackbar from the moment it appears until it goes away. Override only the
+     * events of interest.
+     */
+    interface OutcomeObserver {
+        fun onShown() {}
+
+        /** Called right before the config's retryListener runs. */
+        fun onRetry() {}
+
+        /** [retried] tells whether a retry ran before this dismissal. */
+        fun onDismissed(retried: Boolean) {}
+    }
+
+    // Remembers whether a retry ran, so that the dismissal can be reported together with it.
+    private class OutcomeReporter(private val observer: OutcomeObserver?) {
+        private var retried = false
+
+        fun reportShown() {
+            observer?.onShown()
+        }
+
+        fun reportRetry() {
+            retried = true
+            observer?.onRetry()
+        }
+
+        fun reportDismissed() {
+            // Reset before the observer runs, because the caller holds the snackbar and may show
+            // it again.
+            val wasRetried = retried
+            retried = false
+            observer?.onDismissed(wasRetried)
+        }
+    }
+
     @SuppressLint("Range")
     private fun createErrorSnackbar(
         context: Context,
         root: ViewGroup,
-        snackbarConfig: ErrorSnackbarConfig
+        snackbarConfig: ErrorSnackbarConfig,
+        outcomeReporter: OutcomeReporter
     ): ConformitySnackbar {
         // The snackbar starts as INFINITE and is shortened below only when there is no error code
         // to show.
@@ -55,7 +92,9 @@
         if (snackbarConfig.retryListener != null) {
             // The listener reads retryListener again at click time through invokeRetryClick. If
             // the config's listener is later set to null, a click does nothing.
-            val listener = View.OnClickListener { invokeRetryClick(snackbarConfig, it) }
+            val listener = View.OnClickListener {
+                invokeRetryClick(snackbarConfig, it, outcomeReporter)
+            }
 
             // A caller-supplied secondaryMessage replaces the default retry label from resources.
             val buttonText = snackbarConfig.secondaryMessage
@@ -72,9 +111,10 @@
         context: Context,
         root: ViewGroup,
         snackbarConfig: ErrorSnackbarConfig,
-        snackbarCallbacks: SnackbarCallback?
+        snackbarCallbacks: SnackbarCallback?,
+        outcomeReporter: OutcomeReporter
     ): ConformitySnackbar {
-        val conformitySnackbar = createErrorSnackbar(context, root, snackbarConfig)
+        val conformitySnackbar = createErrorSnackbar(context, root, snackbarConfig, outcomeReporter)
 
         // The callback is attached before show() so that it is in place when the snackbar appears.
         snackbarCallbacks?.let { conformitySnackbar.addCallback(it) }
@@ -84,12 +124,18 @@
         return conformitySnackbar
     }
 
+    /**
+     * Shows an error snackbar and tracks the error when it appears. The snackbar is already asked
+     * to show when it is returned, so a caller that wants to follow it passes [outcomeObserver].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createTrackedErrorSnackbar(
         context: Context,
         root: ViewGroup,
         snackbarConfig: ErrorSnackbarConfig,
-        errorCodeContext: ErrorCodeContext
+        errorCodeContext: ErrorCodeContext,
+        outcomeObserver: OutcomeObserver? = null
     ): ConformitySnackbar {
         val errorContext = ErrorContextMapper.toErrorContext(errorCodeContext)
         // Each call gets a new id, so every displayed snackbar carries its own code id, both in
@@ -99,6 +145,9 @@
         // This overwrites any actionLabel the caller set. Because the config is mutated, reusing
         // it later keeps this label.
         snackbarConfig.actionLabel = errorContext.formatErrorCode
+
+        // One reporter per call, so that a retry on one snackbar never counts for another.
+        val outcomeReporter = OutcomeReporter(outcomeObserver)
 
         return showErrorSnackbar(
             context, root, snackbarConfig,
@@ -111,16 +160,28 @@
                         ErrorVisualType.VISUAL_TYPE_SNACKBAR,
                         context
                     )
+                    outcomeReporter.reportShown()
                 }
 
-                // Dismissal is not tracked.
+                // Dismissal is not tracked, only passed on to the observer.
                 override fun onDismissed() {
+                    outcomeReporter.reportDismissed()
                 }
-            }
+            },
+            outcomeReporter
         )
     }
 
-    private fun invokeRetryClick(snackbarConfig: ErrorSnackbarConfig, view: View) {
-        snackbarConfig.retryListener?.onClick(view)
+    private fun invokeRetryClick(
+        snackbarConfig: ErrorSnackbarConfig,
+        view: View,
+        outcomeReporter: OutcomeReporter
+    ) {
+        // With the listener cleared no retry runs, so none is reported.
+        val retryListener = snackbarConfig.retryListener ?: return
+
+        // Reported first, because the listener may dismiss the snackbar before it returns.
+        outcomeReporter.reportRetry()
+        retryListener.onClick(view)
     }
 }
